The app start test only checks the launcher screen once, straight after the first launch, and its check is loose. It joins every visible text into one string and asks whether each section title occurs anywhere in it. A longer label that merely contains a title therefore passes. A failure also doesn't say which of the three titles is missing.

Each of "My games", "Add game" and "Recommended game" should be the whole text of some visible view. A failure should name the missing title. The same sections should still be on screen after the launcher activity is recreated, as happens on a rotation.

Today the single test does two jobs. First it checks what the Application does at start: the EventBus registration of GameBoxManager, the scan intent with action ACTION_SCAN_GAME, then LoadMyGameService. Then it starts the backend with an empty catalogue, builds GameBoostDialogActivity from the launcher intent, idles the main looper for one second and walks the decor view with collectTexts. That walk appends the text of every non-empty visible TextView, followed by a newline, into one StringBuilder. The final assertion is a single assertTrue that requires text.contains for all three titles, joined with &&.

This check has two weaknesses. Because it matches substrings against the joined screen, it cannot tell a section title from any other label that happens to include the same words. Because the three conditions share one assertion, a failing run only prints the whole screen, and the reader has to work out which title is absent. The test also reads the screen only once. A dialog-style activity that builds its sections in its first creation but not from saved state would pass unnoticed, even though a rotation on a device would leave it blank.

I want collectTexts to fill a List<String> with one entry per TextView instead of a single string. The check can then ask whether the list contains the title as an exact entry. The printed output stays the same, because joining the entries with newlines gives the same text the StringBuilder held, apart from its trailing newline. The failure message still carries the whole screen, but now it starts by naming the title that is missing.

Two examples show the difference. Suppose the screen shows "My games (0)", "Add game" and "Recommended games". The old check passes, since both "My games" and "Recommended game" occur inside longer texts. The new check fails on "My games", and its message names that title in quotes, followed by the three collected lines. Now suppose the screen shows "My games" and "Recommended game" but no "Add game". The old check fails with only the screen dump. The new one fails with a message that names "Add game".

I also want the reading step shared, because a second test needs it. A readScreen helper takes the activity, idles the main looper for the same one second, collects the texts, prints them and returns the list. An assertShowsSections helper loops over the three titles and asserts each one on its own. I considered copying the idle-and-collect lines into the new test. Keeping them in one place means the one-second idle and the printing cannot drift apart between the two tests.

The new test starts the backend with an empty catalogue, as the first test does, and builds the activity through an ActivityController rather than calling get() straight away. It checks the sections once and then calls recreate() on the controller. That destroys the activity and builds a fresh one from its saved state, as a configuration change does. It then checks the sections again on the new instance. The test doesn't repeat the service and EventBus assertions. Those belong to the Application's start and are already pinned by the first test, which keeps them exactly as they are. GameBoxTestCase probably gives each test a fresh application, so the second test shouldn't depend on services left over from the first.

The header comment describes a single check that titles are "among" the collected text, and the class javadoc describes only the first launch. Both now become untrue, so I reword them to describe exact titles and the recreation case. The comment about idling moves with the idle call into readScreen. The comment about the failure message moves into assertShowsSections, next to the exact-match explanation.

The change needs new imports. It needs android.app.Activity for the helper's parameter and org.robolectric.android.controller.ActivityController for the controller. It needs java.util.ArrayList and java.util.List for the collected texts. String.join and the diamond operator need nothing beyond the Java 8 level that java.time.Duration already implies.

In collectTexts, the rule that an invisible view drops its whole subtree stays as it is, and so does the test for empty text. The only difference is that the text goes into the list via toString() instead of being appended to a builder. If a title is ever rendered with extra words or a count, the exact match fails on purpose. The fix then belongs in the layout or in the expected title, not in a looser check.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric. The Application registers GameBoxManager on EventBus
  * and starts a game scan and then LoadMyGameService, and the launcher intent opens
  * GameBoostDialogActivity. After a second of main-looper time, collectTexts walks the visible view
- * tree. The test prints the collected text and asserts that three section titles are among it.
+ * tree and collects the text of each TextView. The tests print the collected texts and assert that
+ * each of three section titles is the whole text of a visible view, both right after the start and
+ * after the activity is recreated as on a configuration change.
  */
 package com.ralrobex.spaceplus;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's start: the Application, then the launcher activity from its launcher intent. Prints
- * what the screen shows.
+ * The app's start: the Application, then the launcher activity from its launcher intent, also
+ * once it is recreated. Prints what the screen shows.
  */
 public class AppStartTest extends GameBoxTestCase {
 
@@ -47,24 +54,48 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(GameBoostDialogActivity.class.getName(), launcher.getComponent().getClassName());
         GameBoostDialogActivity activity = Robolectric.buildActivity(GameBoostDialogActivity.class, launcher).setup().get();
+        assertShowsSections(readScreen(activity));
+    }
+
+    @Test
+    public void gameBoxKeepsSectionsAfterRecreation() throws Exception {
+        startBackend("");
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<GameBoostDialogActivity> controller =
+                Robolectric.buildActivity(GameBoostDialogActivity.class, launcher).setup();
+        assertShowsSections(readScreen(controller.get()));
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the new one has to show the same sections.
+        GameBoostDialogActivity recreated = controller.recreate().get();
+        assertShowsSections(readScreen(recreated));
+    }
+
+    private static List<String> readScreen(Activity activity) {
         // Lets one second of posted main-thread work run before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        StringBuilder screen = new StringBuilder();
+        List<String> screen = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), screen);
-        System.out.println("The screen shows:\n" + screen);
-        String text = screen.toString();
-        // The collected text is the failure message, so a failing run shows what was on screen.
-        assertTrue(text, text.contains("My games") && text.contains("Add game") && text.contains("Recommended game"));
+        System.out.println("The screen shows:\n" + String.join("\n", screen));
+        return screen;
     }
 
-    private static void collectTexts(View view, StringBuilder screen) {
+    private static void assertShowsSections(List<String> screen) {
+        // Each title has to be the whole text of one visible view, so a longer text that only
+        // contains it does not count. The collected text is part of the failure message, so a
+        // failing run shows which title is missing and what was on screen.
+        for (String title : new String[] {"My games", "Add game", "Recommended game"}) {
+            assertTrue("No \"" + title + "\" in:\n" + String.join("\n", screen), screen.contains(title));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> screen) {
         // A view that isn't VISIBLE drops its whole subtree, including any children marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(((TextView) view).getText()).append('\n');
+            screen.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
